Attaching a page to a presenter that already drives another page leaves the old page connected. The screen receiver stays registered on the old page and is registered again on the new one, so a screen event reaches the player once per registration. resumeIfForeground can reload the stream once for each page. The new page also inherits the old page's URL and its "playback completed" state, so it may reload the wrong stream or refuse to start. A presenter should drive exactly one page at a time, and attaching should start from a clean playback state.

The presenter has two attach methods, attachToActivity and attachToVideoActivity. Each stores the view and its own page field, then calls setPlayerViewListener, which registers the screen receiver. Neither method touches the other page field. Attaching a live page and later a video page therefore leaves mPlayActivity and mVideoActivity both set. The comment above the attach methods says so outright, and registerScreenReceiver, unRegisterScreenReceiver and resumeIfForeground handle the two fields as if they could both be set.

The receiver registration shows what that costs. registerScreenReceiver calls registerReceiver on every non-null page field. After the second attach, the receiver is registered again on the first page and for the first time on the second. The same receiver object is then registered on two contexts, so a single screen-off broadcast can reach onReceive through both registrations. That calls setPlayerState(0) on the view twice, and screen-on and unlock behave the same way. unRegisterScreenReceiver also walks both fields inside try blocks, so it can only undo registrations it does not actually track.

resumeIfForeground has the same shape. It checks mPlayActivity and mVideoActivity in two separate if statements. When both are set and Utils.isAppForeGround reports true for both, which is probably the case since both are pages of the same app, playVideo(mCurrentUrl) runs twice in a row. The view gets setVideoPath twice for one resume.

State from the old page also leaks across. mCurrentUrl is whatever the previous page last played. Take a live page that called playVideo with URL A, then a video page attached to the same presenter that has not played anything yet. A resumeIfForeground on the video page reloads URL A, which is the live stream. mCompleted is cleared only in onDestroy. If the first page's stream completed, a prepare on the newly attached page hits the !mCompleted check in preparedListener and never calls startVideo. mPrepared also stays true from the old stream.

I could patch each symptom on its own: an else-if in resumeIfForeground, a check in registerScreenReceiver. That would leave the root cause in place, which is that attaching never releases the previous page. The cleaner fix is one private step that runs at the start of both attach methods. It unregisters the screen receiver, clears both page fields and drops the per-stream state (mCurrentUrl, mCompleted, mPrepared) along with mMediaPlayerController. After that the attach method stores the new view and page exactly as it does today, and setPlayerViewListener sets the controller again when the view is non-null. The presenter then holds at most one page at a time.

For unregistration to be reliable, the presenter has to know where the receiver actually is. I plan to keep a Context field holding the page the receiver is registered on, null when it is not registered. registerScreenReceiver takes the attached page, whichever of the two fields is set. If a registration is still recorded it unregisters that first, then registers on the page and records it. unRegisterScreenReceiver then needs no guesswork. If nothing is recorded it returns at once. Otherwise it unregisters from the recorded page inside the same try block and log line as today, and clears the field.

That try block stays on purpose. Android throws IllegalArgumentException for a receiver it does not know, and a page being torn down in an unusual order could still trigger it. The field makes that case rare, but I do not want a teardown path that can crash.

A side effect a caller might notice: calling onDestroy twice no longer logs an "unregisterReceiver ... failure" line the second time. The field is already null, so nothing is attempted. The view is still stopped and PlayerTimer still stopped on every call, since those lines do not change. Apart from the missing log line, nothing a page can observe changes for a presenter that is attached once and destroyed once.

resumeIfForeground also becomes explicitly single-page. It returns early when mCurrentUrl is empty, as it does today in effect. It checks mPlayActivity first and, only when that is null, mVideoActivity, so playVideo runs at most once per call. I keep the two typed calls to Utils.isAppForeGround instead of passing a generic Context. Today it is only called with the two activity types, and I would rather not depend on what parameter type it really declares. With the attach fix only one field can be non-null anyway. The else-if only makes the once-per-call promise hold even if that invariant ever slips.

Several comments become false and need rewriting. The mCompleted comment says it is cleared in onDestroy; it is now also cleared on every attach. The setPlayerViewListener comment says the receiver is registered "on whichever page field is non-null", which should now read "on the attached page". The comment above the attach methods says attaching the other page type leaves both fields set, and that statement is exactly what this change makes untrue. The unRegisterScreenReceiver comment talks about each page in its own try block, and that is no longer the structure. The resumeIfForeground comment should say the stream is loaded at most once and that with no page nothing happens.

Edge cases. The first attach on a fresh presenter runs the detach step with nothing to undo: the recorded page is null, so no unregister happens, and the fields are cleared while already null or default. Attaching with a null view clears the controller and the page. No receiver is registered, because setPlayerViewListener already does nothing for a null view. That matches today's behaviour except that the old controller no longer lingers. Re-attaching the same page drops its registration and registers it again, so it ends with one registration instead of two. mIsAppForeGround is left alone, because the page's own onResume and onPause drive it and an attach does not change whether the app is in front.

One ordering matters. The detach step must run before the new page is stored, or it would clear the page that was just set. It must also run before setPlayerViewListener, so that the registration it records is the new one. Both attach methods call it on their first line.

Take the example of a live page attached, playVideo("A"), then a video page attached. Today mPlayActivity and mVideoActivity are both set, the receiver is registered on both, and mCurrentUrl is "A". A screen-off broadcast sends setPlayerState(0) twice, and resumeIfForeground calls playVideo("A") twice on the video page. With the change, the live page's registration is removed and mPlayActivity is null. Only the video page holds the receiver, so one broadcast sends state 0 once. mCurrentUrl is null, so resumeIfForeground does nothing until the video page calls playVideo itself. In a second example, the first page's stream completed before the second attach. Today mCompleted stays true and the new page's first prepare never starts the video. After the change mCompleted is false after attach, so that prepare calls startVideo unless the view's lastPausedState says otherwise.

Tests should pin these down. After attaching two pages in turn, only the second page has the receiver registered, and a screen broadcast produces exactly one setPlayerState call. resumeIfForeground calls setVideoPath at most once, and not at all right after an attach. A completion followed by a re-attach and a prepare starts playback. onDestroy after a single attach unregisters exactly once, and a second onDestroy attempts no unregister.

@@ -67,10 +67,14 @@
     private boolean mSupportEdge;
     private boolean mFullFlag;
     /**
-     * Set when playback completes and cleared in onDestroy. While it is set, a later prepare does
-     * not start the video.
+     * Set when playback completes and cleared in onDestroy and whenever a page is attached. While
+     * it is set, a later prepare does not start the video.
      */
     private boolean mCompleted;
+    /**
+     * Page the screen receiver is currently registered on, or null when it is not registered.
+     */
+    private Context mScreenReceiverPage;
     private Timer timer;
     /**
      * Set to mPlayView during attach. The screen receiver and onResume/onPause route numeric
@@ -99,8 +103,7 @@
 
     /**
      * Needs mPlayView and the page already stored, which the attach methods set first, because the
-     * receiver is registered on whichever page field is non-null. Does nothing if the view is
-     * null.
+     * receiver is registered on the attached page. Does nothing if the view is null.
      */
     private void setPlayerViewListener() {
         if (mPlayView != null) {
@@ -128,39 +131,44 @@
         mSupportEdge = Build.VERSION.SDK_INT >= 16;
     }
 
+    /**
+     * Returns the attached page, or null when no page is attached. At most one page field is set.
+     */
+    private Context attachedPage() {
+        return mPlayActivity != null ? mPlayActivity : mVideoActivity;
+    }
+
     private void registerScreenReceiver() {
+        Context page = attachedPage();
+        if (page == null) {
+            return;
+        }
+        if (mScreenReceiverPage != null) {
+            unRegisterScreenReceiver();
+        }
         //注册监听屏幕灭屏广播
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
         intentFilter.addAction(Intent.ACTION_SCREEN_ON);
         intentFilter.addAction(Intent.ACTION_USER_PRESENT);
-        if (mPlayActivity != null) {
-            mPlayActivity.registerReceiver(screenReceiver, intentFilter);
-        }
-        if (mVideoActivity != null) {
-            mVideoActivity.registerReceiver(screenReceiver, intentFilter);
-        }
-    }
-
-    /**
-     * Each page is unregistered in its own try block, because Android throws
-     * IllegalArgumentException for a receiver that is not registered. A failure on one page does
-     * not stop the other.
+        page.registerReceiver(screenReceiver, intentFilter);
+        mScreenReceiverPage = page;
+    }
+
+    /**
+     * Unregisters from the page the receiver was registered on, if any. The call stays in a try
+     * block, because Android throws IllegalArgumentException for a receiver that is not
+     * registered.
      */
     private void unRegisterScreenReceiver() {
-        if (mPlayActivity != null) {
-            try {
-                mPlayActivity.unregisterReceiver(screenReceiver);
-            } catch (Exception e) {
-                android.util.Log.e(TAG, "unregisterReceiver mBatInfoReceiver failure :" + e.getCause());
-            }
-        }
-        if (mVideoActivity != null) {
-            try {
-                mVideoActivity.unregisterReceiver(screenReceiver);
-            } catch (Exception e) {
-                android.util.Log.e(TAG, "unregisterReceiver mBatInfoReceiver failure :" + e.getCause());
-            }
-        }
+        if (mScreenReceiverPage == null) {
+            return;
+        }
+        try {
+            mScreenReceiverPage.unregisterReceiver(screenReceiver);
+        } catch (Exception e) {
+            android.util.Log.e(TAG, "unregisterReceiver mBatInfoReceiver failure :" + e.getCause());
+        }
+        mScreenReceiverPage = null;
     }
 
     private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
@@ -317,10 +325,25 @@
 
 
     /**
-     * The view and page are stored before setPlayerViewListener, because it registers the screen
-     * receiver on the page. Attaching the other page type later leaves both page fields set.
+     * Drops any page attached before: the screen receiver leaves it, and the URL, completion and
+     * prepared state of its playback are cleared, so only one page is driven at a time.
+     */
+    private void detachPage() {
+        unRegisterScreenReceiver();
+        mPlayActivity = null;
+        mVideoActivity = null;
+        mMediaPlayerController = null;
+        mCurrentUrl = null;
+        mCompleted = false;
+        mPrepared = false;
+    }
+
+    /**
+     * Any page attached before is detached first. The view and page are then stored before
+     * setPlayerViewListener, because it registers the screen receiver on the page.
      */
     public void attachToActivity(LivePlayerActivity activity, PhoneLiveMediaPlayerTextureView playerView) {
+        detachPage();
         mPlayView = playerView;
         mPlayActivity = activity;
 
@@ -330,6 +353,7 @@
     }
 
     public void attachToVideoActivity(LivePlayerVideoActivity activity, PhoneLiveMediaPlayerTextureView playerView) {
+        detachPage();
         mPlayView = playerView;
         mVideoActivity = activity;
 
@@ -441,17 +465,20 @@
     }
 
     /**
-     * Reloads the stored URL through playVideo when one was set and an attached page reports the
-     * app in foreground. With no URL it does nothing.
+     * Reloads the stored URL through playVideo when one was set and the attached page reports the
+     * app in foreground. With no URL or no page it does nothing, and the stream is loaded at most
+     * once.
      */
     public void resumeIfForeground() {
-        if (!TextUtils.isEmpty(mCurrentUrl)) {
-            if (mPlayActivity != null && Utils.isAppForeGround(mPlayActivity)) {
+        if (TextUtils.isEmpty(mCurrentUrl)) {
+            return;
+        }
+        if (mPlayActivity != null) {
+            if (Utils.isAppForeGround(mPlayActivity)) {
                 playVideo(mCurrentUrl);
             }
-            if (mVideoActivity != null && Utils.isAppForeGround(mVideoActivity)) {
-                playVideo(mCurrentUrl);
-            }
+        } else if (mVideoActivity != null && Utils.isAppForeGround(mVideoActivity)) {
+            playVideo(mCurrentUrl);
         }
     }
 
